The two repair-list loads each repeat the same choice between the swipe indicator and the full-screen progress indicator. That choice is written out six times: once at the start of each load and in every success and error path. The screen should behave exactly as it does now, but that choice should be made in one place. Then a change to how loading is shown cannot leave one path out of step with the others.

Both `getMaintenanceProcessList` and `getMaintenanceProcessHistoryList` start the same way. They clear `ticketRepairList` and notify the adapter. Then they branch on `isRefresh`: a refresh calls `swipeRefreshLayout.setRefreshing(true)`, and a first load calls `showProgress()`. Each success callback and each error callback branches on `isRefresh` again, calling `setRefreshing(false)` or `dismissProgress()`. That makes the same five-line if/else appear four times to stop loading and twice to start it. The differences between the two loads are the query they call and what `onError` does beyond stopping the indicator. All of that is buried among repeated indicator code, and any adjustment to the indicators has to be made six times.

I want one private helper that takes `isRefresh` and whether loading is starting or stopping. For a refresh it passes the flag straight to `setRefreshing`. Otherwise it calls `showProgress()` or `dismissProgress()`. I considered two helpers, one to start and one to stop. I also considered moving the clear-and-notify step into the start helper. I keep the list handling in the load methods because it is about the data, not the indicator. Keeping it there also leaves the existing comment about clearing next to the code it explains. A single two-flag helper keeps the pairing visible: every call site reads as turning loading on or off for the same mode.

The order of calls has to stay the same. In `getMaintenanceProcessList`'s `onError`, the indicator must still stop before the toast and before the possible `onBackPressed` for codes 10084 and 10083, so the helper call takes the old block's exact spot. In both `onSuccess` bodies, the rows are still added and the adapter notified before loading stops. The history `onError` still only stops the indicator. `setRefreshing(loading)` with `loading` true or false is the same as the literal `true` and `false` it replaces. No other caller depends on these private methods, and the query calls, arguments and messages are unchanged.

Take a pull-to-refresh on the validated query, where `isRefresh` is true. Today it calls `setRefreshing(true)` before the request and `setRefreshing(false)` on success. With the helper, `setLoading(true, true)` and then `setLoading(true, false)` produce exactly those two calls. Now take the first load of the history query, where `isRefresh` is false and the query fails. Today it calls `showProgress()` and then `dismissProgress()` in `onError`. With the helper, `setLoading(false, true)` reaches the `loading` branch and calls `showProgress()`, and `setLoading(false, false)` falls through to `dismissProgress()`.

A test should cover both query types in both modes and check that the right indicator is shown and then cleared on success and on error. For the validated query, it should check that an error with code 10083 still stops the indicator before the screen is left.

@@ -151,11 +151,7 @@
     // load from appending to the old rows.
     ticketRepairList.clear();
     maintenanceProgressAdapter.notifyDataSetChanged();
-    if (isRefresh) {
-      maintenanceProgressBinding.swipeRefreshLayout.setRefreshing(true);
-    } else {
-      showProgress();
-    }
+    setLoading(isRefresh, true);
     // Uses the repair number, mobile number and SMS code entered on the input screen.
     Transit.queryBadCardRefundRecord(sn, mobile, validateCode, new TransitCallback<List<TicketRepair>>() {
       @Override
@@ -164,20 +160,12 @@
           ticketRepairList.addAll(data);
           maintenanceProgressAdapter.notifyDataSetChanged();
         }
-        if (isRefresh) {
-          maintenanceProgressBinding.swipeRefreshLayout.setRefreshing(false);
-        } else {
-          dismissProgress();
-        }
+        setLoading(isRefresh, false);
       }
 
       @Override
       public void onError(@NonNull TransitException e) {
-        if (isRefresh) {
-          maintenanceProgressBinding.swipeRefreshLayout.setRefreshing(false);
-        } else {
-          dismissProgress();
-        }
+        setLoading(isRefresh, false);
         // Codes 10084 and 10083 also leave this screen through onBackPressed after the toast; any
         // other code only shows the toast.
         if (10084 == e.getCode() || 10083 == e.getCode()) {
@@ -193,11 +181,7 @@
   private void getMaintenanceProcessHistoryList(boolean isRefresh) {
     ticketRepairList.clear();
     maintenanceProgressAdapter.notifyDataSetChanged();
-    if (isRefresh) {
-      maintenanceProgressBinding.swipeRefreshLayout.setRefreshing(true);
-    } else {
-      showProgress();
-    }
+    setLoading(isRefresh, true);
     // The history query takes no input values.
     Transit.queryBadCardRefundHistoryRecord(new TransitCallback<List<TicketRepair>>() {
       @Override
@@ -206,23 +190,26 @@
           ticketRepairList.addAll(data);
           maintenanceProgressAdapter.notifyDataSetChanged();
         }
-        if (isRefresh) {
-          maintenanceProgressBinding.swipeRefreshLayout.setRefreshing(false);
-        } else {
-          dismissProgress();
-        }
+        setLoading(isRefresh, false);
       }
 
       @Override
       public void onError(@NonNull TransitException e) {
         // Failures only stop the loading indicator; no message is shown.
-        if (isRefresh) {
-          maintenanceProgressBinding.swipeRefreshLayout.setRefreshing(false);
-        } else {
-          dismissProgress();
-        }
-      }
-    });
+        setLoading(isRefresh, false);
+      }
+    });
+  }
+
+  private void setLoading(boolean isRefresh, boolean loading) {
+    // Refreshes drive the swipe indicator; the first load uses the full-screen progress indicator.
+    if (isRefresh) {
+      maintenanceProgressBinding.swipeRefreshLayout.setRefreshing(loading);
+    } else if (loading) {
+      showProgress();
+    } else {
+      dismissProgress();
+    }
   }
 
   private void toRefundDetail(@NonNull TicketRepair ticketRepair) {
